Generating a random name can produce the same name that is already in the field. The click then appears to do nothing. Each press should show a different name when the generator can supply one, and it must never hang waiting for one.

Variant 0 calls RandomNameGenerator.generate() once, stores the result straight into valueState and clears flagState. Nothing compares the result with what valueState already holds. If the generator draws the same name twice in a row, the stored value does not change. To the user the button looks broken even though it ran. The risk is higher when the generator has a small pool of names.

The fix belongs in variant 0 itself. AppBottomSheetContent2 builds this action as its submit handler with variant 0, so changing this branch covers that use. Callers cannot avoid repeats on their own, because they only receive the action. I read the current value once before generating, then retry while the new name equals it. An unbounded loop would hang the UI thread with a generator that always returns one name, so I cap the total number of generate calls with a small constant, MAX_NAME_ATTEMPTS, set to 5. If every attempt matches, the last result is stored anyway. In that case the behaviour is the same as today rather than an error.

For the comparison, I use current != null && current.equals(name). This stays correct whatever type generate() returns, and it does not depend on the generator never returning null. When valueState holds null, as it probably does before the first generation, the loop never runs, and exactly one name is generated as before. The flag is still cleared in every case, and the other variants stay untouched.

Example: valueState holds "Quiet River" and the generator's next two results are "Quiet River" then "Bold Hawk". Today the first result is stored, so the field still reads "Quiet River". With the retry, "Quiet River" matches and triggers a second call, and "Bold Hawk" is stored. A test should pin down three cases: a repeated draw is replaced, a null current value costs exactly one call, and a generator that always returns the current name stops after five calls and stores that name.

@@ -17,6 +17,10 @@
     public final U.a0_2 valueState;
     public final int variant;
 
+    // Upper bound on generate calls in variant 0, so a generator that keeps repeating the
+    // current name cannot stall the click.
+    private static final int MAX_NAME_ATTEMPTS = 5;
+
     public StateUpdateAction(U.a0_2 mutableState, U.a0_2 mutableState2, int i) {
         this.variant = i;
         this.valueState = mutableState;
@@ -32,8 +36,14 @@
         switch (i) {
             case 0: {
                 U3.a_2 random = U3.d_2.d;
-                // Variant 0 stores a freshly generated name and always clears the flag holder.
-                valueState.setValue(RandomNameGenerator.generate());
+                // Variant 0 stores a freshly generated name, retrying a few times so it differs
+                // from the current one when the generator allows, and always clears the flag holder.
+                Object current = valueState.getValue();
+                Object name = RandomNameGenerator.generate();
+                for (int attempt = 1; attempt < MAX_NAME_ATTEMPTS && current != null && current.equals(name); attempt++) {
+                    name = RandomNameGenerator.generate();
+                }
+                valueState.setValue(name);
                 flagState.setValue(Boolean.FALSE);
                 return unit;
             }
